A record's name goes out as bare bytes behind the fields, and nothing tells the caller how many there were. Reading guesses the count from how far the reader has moved, which has no connection to the real name, so a name can come back cut short or with foreign bytes attached. Let callers learn from writing how many name bytes went out, and let them state that number when reading so exactly the name is taken. A negative number should be refused as an illegal argument. Existing reads, the bytes written and the field order on both sides stay as they are.

The name is the only part of this record whose size varies, and it is the part that neither side describes. The writer encodes `record.getName()`, puts the bytes straight after the stride and returns nothing. The reader notes a start position 8 bytes before where it stands, reads the fields, and takes as many name bytes as the distance between that start and its new position. That distance measures what has already been consumed. It says nothing about what follows.

Figures make this plain. Say the stream stands at 100 when `readRecord` is called and at 150 once the fields and the transform are in. The start is then 92 and `read` is 58. If the name was written as 12 bytes, the reader still asks for 58, so it wants 46 bytes that belong to whatever comes next, or that may not exist. If the name took 80 bytes, it gets the first 58 and leaves 22 behind. With the count supplied by the caller, the same two records ask for 12 and 80 bytes, and the stream should end up right behind the name each time.

The obvious remedy would be to write a length in front of the name, but that changes the stored layout, and saved data may depend on it. Correcting the computation inside the existing `readRecord` is no better: the method has no source for the true count, and `IntValueRecordHandler` calls it with only a reader and must keep getting today's result. So the number has to travel through the caller. I add a second `readRecord` that takes `nameLength`, and I let `writeRecord` return the count it already has in hand as `data.length`.

I prefer a count of name bytes to a total record size. A total would force the reader to subtract what the fields and the transform took, and it would raise the question of whether the 8 bytes before the current position are included. The name count needs neither, and the writer can report it without knowing how large the transform is. Where the caller keeps the number is its own affair; this class only hands it out and accepts it back.

Both reading methods must treat the fields identically, so I move the field reading into a private `readFields` and the decoding into a private `readName`. The existing method still records its start position before anything is read, then computes the same difference afterwards and passes it on. Its requests to the reader come in the same order with the same sizes. The comment that explains the 8-plus-consumed rule moves along with that computation, since it holds only for the method without a count.

Zero needs a little thought. The writer adds nothing when encoding gives null, so it returns 0 there, and an empty array also yields 0. On the reading side the existing `> 0` test stays in the shared helper, so a count of 0 reads no name bytes and leaves the name as a new `FormatInfo` has it. The count therefore cannot tell a missing name from an empty one, just as the written bytes cannot today. A negative count can only be a caller's mistake, so the new method throws `IllegalArgumentException` before it touches the stream.

One thing I deliberately leave alone. The writer puts out `getPitch()` first, while the reader stores the first integer through `setPitchValue`. The two sides therefore do not agree on that field, and knowing the name length does not alter this. Changing the order on either side would change what existing data means, so this work promises only that the name's extent is right, not that every field of a written record returns to the same property.

Changing the return type from `void` to `int` is harmless to source that calls `writeRecord` as a plain statement, which is how the handler uses it. Code compiled against the old signature has to be rebuilt, which should happen anyway since it is all one program. The header comment says that the reader works the count out from its own position, so it needs to mention the exception and the returned number.

A test should write a record with a short name, follow it with some marker bytes, read it back with the returned count, and check both the name and that the next byte is the first marker. A second case with a name longer than the guessed count should come back whole. I would also pin that a count of 0 consumes nothing after the fields, that -1 throws with the position unmoved, and that the one-argument method still asks for its position-based number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FormatInfo records: integer fields, a transform through TransformIo, and a name
  * converted with TextEncoding.getEncoding. The reader works out how many name bytes to take from
- * its own position, while the writer adds the name bytes after the fields with no length in front.
+ * its own position unless the caller passes the count, while the writer adds the name bytes after
+ * the fields with no length in front and returns how many there were.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records2;
 
@@ -26,6 +27,32 @@
     public static FormatInfo readRecord(BinaryReader2 reader) {
         // The record is assumed to start 8 bytes before the reader's current position.
         long recordStartPosition = reader.getStream().getPosition() - 8;
+        FormatInfo record = readFields(reader);
+
+        // The name length is taken as 8 plus the bytes that the fields and the transform consumed,
+        // and not from a stored count.
+        int read = (int) (reader.getStream().getPosition() - recordStartPosition);
+        readName(reader, record, read);
+        return record;
+    }
+
+    /**
+     * Read record whose name length is known to the caller
+     *
+     * @param reader Binary reader
+     * @param nameLength Number of name bytes after the fields, as returned by writeRecord
+     * @return Record
+     */
+    public static FormatInfo readRecord(BinaryReader2 reader, int nameLength) {
+        if (nameLength < 0) {
+            throw new IllegalArgumentException("nameLength must not be negative");
+        }
+        FormatInfo record = readFields(reader);
+        readName(reader, record, nameLength);
+        return record;
+    }
+
+    private static FormatInfo readFields(BinaryReader2 reader) {
         FormatInfo record = new FormatInfo();
 
         record.setPitchValue(reader.readInt32());
@@ -37,15 +64,15 @@
         record.setQuality(reader.readInt32());
         record.setStride(reader.readInt32());
 
-        // The name length is taken as 8 plus the bytes that the fields and the transform consumed,
-        // and not from a stored count.
-        int read = (int) (reader.getStream().getPosition() - recordStartPosition);
-        if (read > 0) {
-            byte[] data = reader.readByteArray(read);
+        return record;
+    }
+
+    private static void readName(BinaryReader2 reader, FormatInfo record, int nameLength) {
+        if (nameLength > 0) {
+            byte[] data = reader.readByteArray(nameLength);
             String name = TextEncoding.getEncoding().decode(data);
             record.setName(name);
         }
-        return record;
     }
 
     /**
@@ -53,8 +80,9 @@
      *
      * @param writer BInary writer
      * @param record Record to write
+     * @return Number of name bytes written after the fields
      */
-    public static void writeRecord(BinaryWriter writer, FormatInfo record) {
+    public static int writeRecord(BinaryWriter writer, FormatInfo record) {
         writer.writeInt32(record.getPitch());
         writer.writeInt32(record.getTable2());
         writer.writeInt32(record.getPitchValue());
@@ -69,6 +97,8 @@
 
         if (data != null) {
             writer.writeBytes(data, 0, data.length);
+            return data.length;
         }
+        return 0;
     }
 }
